When a layout_simple_component view lacks its children, binding fails on the first missing id only. A broken layout has to be fixed and retried one view at a time. A child with the right id but the wrong type fails with a bare ClassCastException that names neither the id nor the types. So does a root that is not a LinearLayout.

Binding should report every missing required view in one message, still as a NullPointerException with the same prefix. A wrong-typed child or root should fail with a ClassCastException that says which view it was, what it is and what was expected.

Today bind runs inside a labeled block named missingId. It sets id to R.id.ivIcon, looks that view up and casts it to ImageView. If the lookup returns null it breaks out at once. Otherwise it does the same for R.id.tvDesc. After the block it resolves the single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens on the first null, a root missing both children reports only ivIcon. The tvDesc problem shows up only on the next attempt. The casts also run inline, so if a view with id ivIcon exists but is, say, a TextView, the cast throws a ClassCastException whose text comes from the runtime and says nothing about the id. The final cast of the root to LinearLayout behaves the same way.

The labeled-break shape suits reporting one id, since the code only tracks one int. To report several ids I need every lookup to run before anything is thrown. So I replace the block with straight-line code that looks up both views, collects the resource names of the absent ones into a list, and throws once if the list is not empty. A small private helper, findRequired, does the lookup and appends the name when the result is null. A second helper, requireType, checks the type with Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. Both stay private, so nothing outside the class changes shape. The public bind, inflate and the fields keep their signatures.

I keep the ordering rules simple and close to today's. Missing views are reported first, then wrong-typed children in the order ivIcon, tvDesc, then the root type. Today a wrong-typed ivIcon throws before tvDesc is even looked up, so a root with a mistyped ivIcon and no tvDesc now gives the NullPointerException for tvDesc instead of the ClassCastException. I accept that. Missing views are the more fundamental defect, and this way the list of missing ids is always complete. Where ivIcon is missing, the old code never cast anything, and the new code also throws before any type check. The root check still comes last, and it still runs only when both children are present and correctly typed, as the cast in the constructor call does now.

For the message I join the names with ", " after the unchanged prefix. That keeps the single-missing case byte for byte identical to today, which matters if anything matches on the text. For the join I use TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than an Android library can assume. The list is an ArrayList from java.util, so those imports come in alongside TextUtils.

For example, take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " plus the resource name for ivIcon, something like "com.galvolor.base:id/ivIcon". With the new lines it is the same prefix followed by that name, ", " and the name for tvDesc. With a LinearLayout root where tvDesc exists but ivIcon is a TextView, today the exception is a ClassCastException whose message comes from the runtime and does not name ivIcon. After the change it is still a ClassCastException, but its message is "View with ID: " plus the ivIcon name, then "is a android.widget.TextView, not a android.widget.ImageView". If both children are fine but the root is a FrameLayout, the message becomes "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

The exception types stay NullPointerException and ClassCastException, so any caller catching them keeps working. getResourceName is still what turns ids into names, so an id missing from the resource table still surfaces as whatever that call throws. That is unchanged, though it can now happen for the second id even when the first is also missing.

The header comment says bind names the first id that is absent, and the comment inside bind explains how the labeled break leaves id equal to R.id.tvDesc. Both become false, so I rewrite the header to describe the new reporting. The old inline comments go away with the block they described. The inflate methods are untouched, including the note about needing a non-null parent when attaching.

A test should pin down four things. First, a root missing only tvDesc still gives exactly the old message. Second, a root missing both children lists ivIcon then tvDesc, separated by ", ". Third, a mistyped child gives a ClassCastException whose message contains its resource name and both class names. Fourth, a non-LinearLayout root with valid children gives the root message rather than a bare cast failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps layout_simple_component: a LinearLayout root with an ImageView ivIcon and a TextView
  * tvDesc, both found by id in bind. inflate creates the view and delegates to bind. bind returns a
- * binding that holds the two views or throws, naming the first id that is absent.
+ * binding that holds the two views or throws: a NullPointerException naming every id that is
+ * absent, or a ClassCastException naming the view whose type does not match the layout.
  */
 package com.galvolor.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galvolor.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSimpleComponentBinding implements ViewBinding {
     @NonNull
@@ -60,28 +65,43 @@
 
     @NonNull
     public static LayoutSimpleComponentBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below.
-        int id;
-        // id is set before each lookup, so when tvDesc is missing the break leaves id equal to
-        // R.id.tvDesc; ivIcon is checked first and is the one reported if both are absent.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one message names all
+        // absent ids in the order ivIcon, tvDesc. Types are checked only once all views exist.
+        List<String> missingIds = new ArrayList<>();
+        View ivIconView = findRequired(rootView, R.id.ivIcon, missingIds);
+        View tvDescView = findRequired(rootView, R.id.tvDesc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        ImageView ivIcon = requireType(rootView, R.id.ivIcon, ivIconView, ImageView.class);
+        TextView tvDesc = requireType(rootView, R.id.tvDesc, tvDescView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
+        return new LayoutSimpleComponentBinding((LinearLayout) rootView, ivIcon, tvDesc);
+    }
 
-            // This is reached only when both views exist; the cast requires the root to be a
-            // LinearLayout.
-            return new LayoutSimpleComponentBinding((LinearLayout) rootView, ivIcon, tvDesc);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
